The About dialog shows only a splash picture, so it says nothing about the environment the client runs in, and if the picture file cannot be loaded the window is empty. It also offers nothing to click to dismiss it. Below the picture, show the Java version and vendor and the operating system, with a Close button. Enter and Escape must keep working. The picture keeps its present space, so the window grows taller and stays centred. Without a picture, show the dialog's title instead. Dismissing the dialog must not leave its window set up again afterwards.

The content pane today is a one-cell GridLayout holding a single JLabel, and that label carries only the image from ./images/splash.gif. The dialog therefore depends entirely on one file found relative to the working directory. When the client is started from another directory, Toolkit.getImage does not throw. It hands back an image that fails to load, the ImageIcon around it reports a width of -1, and the label paints nothing. The surrounding catch never hears of it, because no exception occurs.

Even when the picture is there, the dialog gives none of the facts people usually open an About box for. The Java version and vendor and the operating system name, version and architecture are all standard system properties, so they can be read without help from the rest of the program. I want them in a strip under the picture, with a Close button beneath them, since at present the content offers only keys as a way out.

For the layout I move the content pane to a BorderLayout, with the picture in the centre and the strip in the south. Staying with GridLayout and adding a second row would be the smaller step, but it gives every row equal height, so two lines of text and a button would take half the window and squeeze the picture. BorderLayout gives the strip just its preferred height and leaves the remainder to the picture. GridLayout still suits the two text lines inside the strip.

The size has to follow. getPreferredBounds returns a fixed box of 400 by 320, and putting the strip inside that would cut into the picture. I keep 400 as the width and add the strip's preferred height to 320, so the picture has the same room as before. On a 1280x1024 screen the present method gives x = 440 and y = 352. With a strip that happens to be 100 pixels high, the new one gives x = 440, y = (1024 - 420) / 2 = 302 and a height of 420. The real strip height depends on the font and the look and feel, which is why I ask the panel for it and do not write in another constant.

The pack call needs attention at the same time. It sits after setVisible( true ), and on a modal dialog that call returns only once the dialog has been closed. So pack does nothing for what the user sees, and after a dispose it makes the window displayable again, recreating the native resources that dispose has just released. I move it ahead of setBounds. There it does some good: the components are realised before the strip's preferred height is read, and setBounds then imposes the final size and position. After a dismissal by key or button, nothing sets the window up again.

Keyboard handling is the part most easily broken. The dialog registers itself as its own KeyListener, which works while the window itself holds the focus, as it does with nothing but a label inside. Once a button is present, the button takes the initial focus and key events go to it, so Enter and Escape would stop reaching keyPressed. I register the same listener on the button as well and leave the registration on the dialog in place for the case where the window holds the focus.

I consider making the button unfocusable instead, which would leave the existing listener sufficient. That costs keyboard users the normal behaviour of a button, so I prefer to share the listener. One consequence is that Space, which keyPressed ignores, now activates the focused Close button and closes the dialog. That is what a button is expected to do. Under a look and feel that also treats Enter as a press of the focused button, both routes may run, and a second dispose on the same dialog is harmless.

For the missing picture I test the icon's width right after constructing it. The ImageIcon constructor waits for the image to load, so the width is already meaningful at that point. A positive width gives the same icon label as before. With the file absent the width is -1 and the label shows getTitle() centred, so the text follows whatever title the constructor passes to super. I do not write an error message there, since an About box with its title and details is still useful.

Callers should need no changes. The help menu opens the dialog with new AboutDlg(ftp), and that constructor keeps its signature and still blocks until the dialog is closed. getPreferredBounds keeps its name and return type and only reports a taller box. Implementing ActionListener adds a public actionPerformed, which merely disposes the dialog.

Very long vendor or system strings are a small limit. The width stays at 400, so a JLabel that does not fit shortens its text with an ellipsis. I accept that, as the usual values are short and widening the window would leave margins around the picture. The title bar's own close box I leave as it behaves now.

A test needs a display, because the constructor shows a modal dialog, so it has to drive the window from the event queue. It should pin down that Enter, Escape and a click on Close each let the constructor return with isDisplayable() false, that the height equals 320 plus the strip's preferred height, and that running from a directory without the picture puts the title in lab_splash. The Enter and Escape cases should send their events to the focused button, since that is the route the new focus order creates.

@@ -1,37 +1,58 @@
 /*
  * Shows a modal, non-resizable dialog that holds a splash image loaded from ./images/splash.gif, a
- * path relative to the working directory, centred at a fixed 400x320 size. The constructor builds
- * and shows the dialog itself, so it blocks until Enter or Escape disposes it, and any exception
- * during setup is printed rather than thrown.
+ * path relative to the working directory, above a strip with Java and system details and a Close
+ * button. It is centred, 400 wide and 320 high plus the height of the strip. The constructor builds
+ * and shows the dialog itself, so it blocks until Enter, Escape or the button disposes it, and any
+ * exception during setup is printed rather than thrown.
  */
 package com.garridex.calnero.form.ftpclient;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
-public class AboutDlg extends JDialog implements KeyListener{
+public class AboutDlg extends JDialog implements KeyListener, ActionListener{
   protected  FTP       ftp            = null;
   protected  JLabel    lab_splash     = null;
+  protected  JPanel    pan_details    = null;
+  protected  JButton   btn_close      = null;
   public  AboutDlg( FTP ftp ){
     super( ftp, "About JFTP", true );
     try{
       this.ftp            = ftp;
       this.lab_splash     = null;
 
-      getContentPane().setLayout( new GridLayout( 1,1) );
+      getContentPane().setLayout( new BorderLayout() );
 
       Image img = getToolkit().getDefaultToolkit().getImage("./images/splash.gif");
-      lab_splash     = new JLabel( new ImageIcon(img) );
-      getContentPane().add( lab_splash );
+      ImageIcon icon = new ImageIcon(img);
+      // An image that could not be loaded has no width, so the title is shown in its place.
+      if( icon.getIconWidth() > 0 ){
+        lab_splash   = new JLabel( icon );
+      }
+      else{
+        lab_splash   = new JLabel( getTitle(), JLabel.CENTER );
+      }
+      getContentPane().add( lab_splash, BorderLayout.CENTER );
+
+      pan_details    = createDetailsPanel();
+      getContentPane().add( pan_details, BorderLayout.SOUTH );
+
+      // Packing first settles the height of the details, which the bounds depend on.
+      pack();
 
       // Bounds are applied before the dialog is shown so it first appears already centred.
       setBounds( getPreferredBounds() );
@@ -40,10 +61,8 @@
 
       setResizable( false );
 
-      // Because the dialog is modal, this call blocks until keyPressed disposes it.
+      // Because the dialog is modal, this call blocks until the dialog is closed.
       setVisible( true );
-
-      pack();
 
     }
     catch( Exception ex ){
@@ -58,14 +77,14 @@
 
 
   /**
-   * Centres a 400x320 box: on a 1280x1024 screen, x = (1280-400)/2 = 440 and y = (1024-320)/2 =
-   * 352.
+   * Centres a box 400 wide and 320 high plus the height of the details: on a 1280x1024 screen with
+   * details 100 high, x = (1280-400)/2 = 440 and y = (1024-420)/2 = 302.
    */
   public  Rectangle getPreferredBounds(){
 
     getToolkit();
     Dimension screen  = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension dlg     = new Dimension( 400, 320 );
+    Dimension dlg     = new Dimension( 400, 320 + pan_details.getPreferredSize().height );
 
     Rectangle r = new Rectangle( ( screen.width  - dlg.width  ) / 2,
                                  ( screen.height - dlg.height ) / 2,
@@ -73,6 +92,31 @@
                                  ( dlg.height ));
     return ( r );
   }//end of getPreferredBounds()
+
+
+  /**
+   * Builds the strip below the splash: a line for Java, a line for the system and the Close button.
+   */
+  protected  JPanel createDetailsPanel(){
+    JPanel lines = new JPanel( new GridLayout( 0, 1 ) );
+    lines.add( new JLabel( "Java: " + System.getProperty( "java.version" ) + ", " +
+                           System.getProperty( "java.vendor" ), JLabel.CENTER ) );
+    lines.add( new JLabel( "System: " + System.getProperty( "os.name" ) + " " +
+                           System.getProperty( "os.version" ) + ", " +
+                           System.getProperty( "os.arch" ), JLabel.CENTER ) );
+
+    btn_close = new JButton( "Close" );
+    btn_close.addActionListener( this );
+    // The button takes the focus, so Enter and Escape arrive here and not at the dialog.
+    btn_close.addKeyListener( this );
+    JPanel buttons = new JPanel();
+    buttons.add( btn_close );
+
+    JPanel panel = new JPanel( new BorderLayout() );
+    panel.add( lines, BorderLayout.CENTER );
+    panel.add( buttons, BorderLayout.SOUTH );
+    return ( panel );
+  }//end of createDetailsPanel()
 
 
 
@@ -83,6 +127,10 @@
   public  int getDefaultCloseOpearation() {
     return ( javax.swing.JFrame.DISPOSE_ON_CLOSE );
   }//end of getDefaultCloseOpearation
+
+  public  void actionPerformed( ActionEvent evt ){
+      this.dispose();
+  }//end of actionPerformed()
 
   public  void keyPressed( KeyEvent evt ){
       // Enter and Escape both close the dialog, and every other key is ignored.
